The falling-tile view builds a fresh row in two places of its draw loop, once when a row is recycled during play and once for the idle board. Both repeat the same steps of resetting the row, deciding whether it is tall, sizing it and stacking it. The row should know how to lay itself out, so that each path only says where it sits, with identical on-screen behaviour.

In onDraw there are two branches that turn a Block into a freshly laid-out row. When running and a row's top has passed the bottom edge with its black tile tapped (and percent is below 97), the row is reset, marked tall when i equals next in mixed mode, given a height of height or 2 * height, and its top is set to the neighbour's top minus its own height. In the idle branch the same three steps run again, followed by a top computed as canvas.getHeight() - height - blocks[i].height for row 0 or blocks[i - 1].top - blocks[i].height otherwise. The duplication is exact for reset, tall and height; only the point the row is stacked against differs. Every time a rule changes, such as how tall rows are sized, both branches have to be kept in step by hand.

Both top formulas share a shape: some bottom y minus the row's own height. Running row 0 uses blocks[blocks.length - 1].top - blocks[i].height + toPx(speed), which is the same as taking blocks[blocks.length - 1].top + toPx(speed) as the bottom. So I give Block a layout method taking the tall choice, the base row height in px and the bottom edge, which resets the tiles, sets tall and height, and sets top to bottom minus height. Each branch then just computes its bottom and calls it. I prefer this over a helper that only covers reset, tall and height, because that would still leave the two "minus blocks[i].height" expressions scattered and depending on the call order; folding the placement in makes the order part of the method. Putting it on Block rather than on TileView keeps it next to reset and draw, which already manage the row's own fields.

Ordering is the main edge case. The bottom is now evaluated before the row is reset, while before it was evaluated after. That is safe because the bottom only reads another row: blocks[i - 1] for i above 0, and the last row for row 0 in the running branch, or the canvas height in the idle branch. Row 0 is never compared with itself since there are six rows. The comment about row i-1 having moved already and speed being added for row 0 still holds and stays beside the bottom computation. The miss branch, the percent < 97 guard and the draw calls are untouched, and Block.reset keeps its rule of preserving the black column while the row is still lost.

For an example, take a canvas 2000 px high, so height is 500. In idle mode with row 0 chosen tall, the present code gives height 1000 and top 2000 - 500 - 1000 = 500; the new code passes bottom 1500 and gets top 1500 - 1000 = 500. While running, a normal row 2 with blocks[1].top at -300 gets top -300 - 500 = -800 today and bottom -300 minus height 500 = -800 afterwards.

A test should draw the idle board and check that row 0's tiles end one row height above the bottom edge, with each following row touching the one below, and that a tall row spans twice the row height. Tapping the START tile and drawing further frames until a tapped row recycles should still place it directly above its neighbour.

@@ -140,14 +140,12 @@
                                 missed = true;
                                 stop(true);
                             } else if (percent < 97) {
-                                blocks[i].reset();
-                                blocks[i].tall = i == next && mixed;
-                                blocks[i].height = blocks[i].tall ? 2 * height : height;
                                 // Row i-1 has already moved this frame, so the row goes straight
                                 // above it. Row 0 is placed above the last row, which moves later
                                 // in this loop, so speed is added to keep the rows touching.
-                                blocks[i].top = i - 1 >= 0 ? blocks[i - 1].top - blocks[i].height :
-                                        blocks[blocks.length - 1].top - blocks[i].height + toPx(speed);
+                                float bottom = i - 1 >= 0 ? blocks[i - 1].top :
+                                        blocks[blocks.length - 1].top + toPx(speed);
+                                blocks[i].layout(i == next && mixed, height, bottom);
                             }
                         }
                         blocks[i].draw(canvas, false);
@@ -155,10 +153,8 @@
                         // Idle layout: row 0 sits one row height above the bottom edge and each
                         // later row is stacked above it. Only row 0 is drawn as touchable, which
                         // marks its black tile as the START tile.
-                        blocks[i].reset();
-                        blocks[i].tall = i == next && mixed;
-                        blocks[i].height = blocks[i].tall ? 2 * height : height;
-                        blocks[i].top = i == 0 ? canvas.getHeight() - height - blocks[i].height : blocks[i - 1].top - blocks[i].height;
+                        float bottom = i == 0 ? canvas.getHeight() - height : blocks[i - 1].top;
+                        blocks[i].layout(i == next && mixed, height, bottom);
                         blocks[i].draw(canvas, i == 0);
                     }
                 }
@@ -410,6 +406,17 @@
             lost = true;
         }
 
+        /**
+         * Lays the row out afresh: resets its tiles, sets tall and a height of one or two row
+         * heights, and places its bottom edge at the given y; all values are in px.
+         */
+        void layout(boolean isTall, int rowHeight, float bottom) {
+            reset();
+            tall = isTall;
+            height = tall ? 2 * rowHeight : rowHeight;
+            top = bottom - height;
+        }
+
         void draw(final Canvas canvas, boolean isTouchable) {
             final int width = canvas.getWidth() / cols;
             for (int i = 0; i < tiles.length; i++) {
